The login page tests repeat work inside their checking and polling loops. The first-page test rescans the whole page once for every sign-in option. The cancelled sign-in test looks up the same "login failed" string again on every poll while it waits for the toast. Both loops should do that work once, so the suite runs faster. The checks should stay at least as strict as they are now.

The fresh-install test confirms the orientation and then loops over six string keys. For each key it calls showsText(page, key), which probably resolves the string and walks the view tree under the page again. So a first page with dozens of views gets six full walks, one per option, and the text on screen does not change between them. The cancelled-sign-in test has the same kind of waste in its await. The lambda calls Tools.getString(page, "gta_login_failed") on every poll, so a resource lookup runs each time the poller checks the latest toast. That string is fixed for the whole test.

For the first page, I walk the decor view once. A small recursive helper collects the text of every TextView that isShown() into a HashSet. Each key then becomes one Tools.getString(page, key) lookup and one set lookup. That gives one tree walk instead of six, and six O(1) lookups. I place the helper right before the test that uses it. It walks the tree depth-first like closeButton, but reads the child count once per group instead of on every loop check. For the toast, I resolve the expected text into a local before the click, and the lambda only compares it with ShadowToast.getTextOfLatestToast().

I considered adding a cache inside the shared support class. The repeated walk is specific to this test, though, and other callers of showsText should keep whatever matching it does. The local set keeps the change inside this file.

The new check must be no looser than the old one. A key now passes only if its exact localized text is the whole text of a TextView that is actually shown on screen. That is at least as strict as "the page shows this text". Buttons are TextViews, so the sign-in choices are still found. A view inside a hidden parent fails isShown() and is left out, which is the behaviour I want. One edge case: a label that only contains the string (for example with an arrow glyph) would no longer match. The "no_arrow" key suggests the labels are exact, so each assertion still names its key when it fails. The toast check behaves as before: the first await still waits until the latest toast equals the login-failed text, and the second still waits for a count of 2.

As an example, take the default first page. Before, the six keys gave six walks, each visiting every view. Now one walk fills the set, and "gta_twitter" is found with a single contains() on its resolved text. During the toast wait, ten polls before the toast appears used to mean ten string lookups. Now it is one lookup plus ten equals() calls. I need imports for TextView, HashSet and Set. The static showsText import stays in place.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvano.bcore.module.config.ConfigHandler;
 import com.elvano.sdk.gtarcade.SdkActivity;
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.prinodor.projectyellow.MainActivity;
 import standin.StandInServer;
 
@@ -83,14 +87,32 @@
         return page;
     }
 
+    /**
+     * Adds the text of every shown TextView under the view to texts, in one depth-first walk.
+     */
+    private static void collectShownTexts(View view, Set<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void loginOnAFreshInstallOpensTheFirstPageInTheSetOrientation() {
         SdkActivity page = openFirstPage();
-        // Every sign-in choice must be shown, checked by its string key.
+        // Every sign-in choice must be shown, checked by its string key against the texts
+        // gathered in a single walk of the page.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        Set<String> shown = new HashSet<>();
+        collectShownTexts(page.getWindow().getDecorView(), shown);
         for (String key : new String[]{"gta_facebook", "gta_sign_in_google", "gta_twitter",
                 "gta_play_as_guest_no_arrow", "gta_login_with_gtacade", "quick_registration"}) {
-            assertTrue(key, showsText(page, key));
+            assertTrue(key, shown.contains(Tools.getString(page, key)));
         }
     }
 
@@ -201,9 +223,10 @@
         SdkActivity page = openFirstPage();
         // Sets a cancelled Facebook sign-in and then a failed Twitter one. Each must show a toast,
         // the first with the "gta_login_failed" text, and no success may follow even after idling.
+        String loginFailed = Tools.getString(page, "gta_login_failed");
         com.facebook.login.LoginManager.setNextSignIn(com.facebook.login.LoginManager.SIGN_IN_CANCEL);
         clickText(page, "gta_facebook");
-        await(() -> Tools.getString(page, "gta_login_failed").equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> loginFailed.equals(ShadowToast.getTextOfLatestToast()));
         TwitterAuthClient.setNextSignIn(TwitterAuthClient.SIGN_IN_FAIL);
         clickText(page, "gta_twitter");
         await(() -> ShadowToast.shownToastCount() == 2);
